Selecting a channel by position with setItemSelected(position, true) does nothing: only the false case has any effect. Toggling a position outside 1 to 7 also puts an empty entry into the selection, so the contact then counts as selected. Both position-based setters should behave like the type-based ones.

There are two pairs of setItemSelected overloads: one pair takes a SelectionType and the other takes a position number. The two-argument position version looks up the SelectionType and then only handles the case where b is false and the item is already in listItemSelected. When b is true it silently does nothing. The SelectionType version with a boolean is documented as idempotent: passing true adds the item if it is missing, and passing false removes it if present. The position version was clearly meant to match that, but the add branch is missing. A UI that checks a channel by its row number therefore never records the choice.

The one-argument position version has a different gap. getSelectionType returns null for any position other than 1 to 7, and the toggle then calls listItemSelected.add(null). After that, isContactSelected sees a non-empty list and reports the contact as selected even though no real channel was chosen.

I want both position overloads to resolve the position, return early when it is unknown, and otherwise delegate to the matching SelectionType overload. Delegating means the add, remove and toggle rules live in one place instead of being copied, so the two forms cannot drift apart again. I considered leaving the duplicated bodies and only adding the missing branch, but that leaves the null problem and keeps two copies of the same rule. For a valid position the toggle behaviour is unchanged, because the delegated method runs the same contains, remove and add steps. The only change a caller can notice for valid positions is that passing true now actually selects.

Take an empty selection. Today setItemSelected(4, true) leaves listItemSelected as [] and isSelected() returns false. With the change it becomes [EMAIL] and isSelected() returns true, and a second setItemSelected(4, true) still gives [EMAIL]. Today setItemSelected(9) gives [null] and isSelected() returns true. With the change it leaves [] and returns false. A test should cover these cases, and also check that setItemSelected(4, false) removes EMAIL and that toggling position 4 twice restores an empty selection.

@@ -217,15 +217,17 @@
 			listItemSelected.add(item);
 	}
 
+	/**
+	 * Toggles the item at the given position (1 to 7); unknown positions are ignored.
+	 */
 	public void setItemSelected(int position) {
 
 		SelectionType item = getSelectionType(position);
 
-		if (listItemSelected.contains(item)) {
-			listItemSelected.remove(item);
-
-		} else
-			listItemSelected.add(item);
+		if (item == null)
+			return;
+
+		setItemSelected(item);
 	}
 
 	/**
@@ -241,12 +243,18 @@
 		}
 	}
 
+	/**
+	 * Same as the SelectionType overload for the given position (1 to 7); unknown positions are
+	 * ignored.
+	 */
 	public void setItemSelected(int position, boolean b) {
 
 		SelectionType item = getSelectionType(position);
 
-		if (!b && listItemSelected.contains(item))
-			listItemSelected.remove(item);
+		if (item == null)
+			return;
+
+		setItemSelected(item, b);
 	}
 
 	public boolean isItemSelected(SelectionType item) {
